Running onSignal a second time on the same Signals object appends every language code again, although every other value is simply set anew. Applying a snapshot repeatedly should leave each language code listed as it was after the first time, and a code the list already holds should not be added again. Codes that are already there must stay. The writes to the nested deviceSignals objects should also stand apart from the top-level ones, so that onSignal is easier to check.

onSignal copies the snapshot into a Signals object, and nearly every step is a setter call. Running a setter twice with the same stored value should be harmless. The language codes are the exception, because signals.languageCodeList.addAll(languageCodeList) appends whatever the list already contains. The present comment admits that a second call adds every code twice. So the result depends on how often onSignal has run, which is a poor property for a class that only holds fixed facts.

Take a stored list of en-US and de-DE and a Signals object whose list is empty. Under the present lines the first call gives en-US, de-DE, and the second gives en-US, de-DE, en-US, de-DE. With the new lines the first call gives the same two entries, and the second finds both present and appends nothing. If the list already holds de-DE before the first call, the present lines give de-DE, en-US, de-DE, while the new ones give de-DE, en-US. That second case is a deliberate difference: a code that is already known carries no new information when it is repeated.

The obvious alternative is to clear the list before addAll, which would turn the step into a real assignment. I decide against it because the list belongs to Signals, and some other code may have put entries there. Clearing would silently drop them, whereas the present code keeps them. A flag inside the snapshot that remembers an earlier run would be wrong too, because the same snapshot may be applied to a different Signals object, which needs the codes in full. Asking the target list what it lacks needs no state.

Two details of the filtering matter. The missing codes are collected completely before any of them is appended, so a snapshot that itself stores a code twice still writes it twice into an empty list, exactly as today. The stored order is also kept among the codes that are appended. The limit of this approach is that entries already in the list are never reordered, so a second snapshot with the same codes in another order leaves the first order in place. I accept that, since reordering would mean moving entries that this class may not have written.

The language step now needs a few lines of its own, so I give it a private function and do the same for the deviceSignals writes. The latter are called from the same position, after setSubmodel and before setBattlestarDevice, so the order of writes does not change. They read signals.deviceSignals once instead of four times. That is safe if the property returns the object that Signals holds, and the present code probably relies on this already, since its separate writes would otherwise be lost. The comment about the two nullable versions has to be divided between the two functions, and the header can no longer say that the class computes nothing.

A test should apply one snapshot twice to one Signals object and expect each code once, in stored order. It should also start from a list with a foreign code and a shared code, and check that both survive and that only the missing code is appended. A third case should store a repeated code and compare the list after one call and after two.

@@ -2,7 +2,8 @@
  * Holds a snapshot of device facts and, as a SignalListener, copies them into a Signals object
  * when onSignal runs. Most values go to top-level Signals setters. Build name, free data-partition
  * space, browser and Play Store values go into the nested deviceSignals sub-objects. The class
- * stores and forwards values and computes nothing itself.
+ * forwards its values as they are stored. The only thing it works out is which language codes the
+ * Signals object still lacks, so that running onSignal again on the same object adds none twice.
  */
 package com.google.android.gms.internal.ads_mobile_sdk
 
@@ -31,22 +32,32 @@
     signals.setEmulator(isEmulator)
     signals.setLatchskyDevice(isLatchskyDevice)
     signals.setLanguageCode(languageCode)
-    // Unlike the setters, this appends to the existing list, so calling onSignal twice on the same
-    // Signals adds every code twice.
-    signals.languageCodeList.addAll(languageCodeList)
-    // marketVersion and playStoreVersion are nullable and reach their setters without any null
-    // check here.
+    addMissingLanguageCodes(signals)
+    // marketVersion is nullable and reaches its setter without any null check here.
     signals.setMarketVersion(marketVersion)
     signals.setSubmodel(submodel)
-    signals.deviceSignals.setBuildName(buildName)
-    // The value is passed as kilobytes, as the field name says, with no conversion.
-    signals.deviceSignals.setRemainingDataPartitionSpace(remainingDataPartitionSpaceKilobytes)
-    signals.deviceSignals.browser.setDefaultBrowserCustomTabsCapable(
-      isDefaultBrowserCustomTabsCapable
-    )
-    signals.deviceSignals.playStore.setPlayStoreVersion(playStoreVersion)
+    writeDeviceSignals(signals)
     signals.setBattlestarDevice(isBattlestarDevice)
     signals.setBuildApiLevel(buildApiLevel)
     signals.setTransparentBackgroundSupported(isTransparentBackgroundSupported)
   }
+
+  /** Appends the stored language codes that [signals] does not list yet, in their stored order. */
+  private fun addMissingLanguageCodes(signals: Signals) {
+    // The missing codes are collected in full before any is appended, so a code that is stored
+    // twice is still written twice to a list that lacks it.
+    val missingCodes = languageCodeList.filterNot { it in signals.languageCodeList }
+    signals.languageCodeList.addAll(missingCodes)
+  }
+
+  /** Writes the values that belong to deviceSignals and its sub-objects. */
+  private fun writeDeviceSignals(signals: Signals) {
+    val deviceSignals = signals.deviceSignals
+    deviceSignals.setBuildName(buildName)
+    // The value is passed as kilobytes, as the field name says, with no conversion.
+    deviceSignals.setRemainingDataPartitionSpace(remainingDataPartitionSpaceKilobytes)
+    deviceSignals.browser.setDefaultBrowserCustomTabsCapable(isDefaultBrowserCustomTabsCapable)
+    // playStoreVersion is nullable and reaches its setter without any null check here.
+    deviceSignals.playStore.setPlayStoreVersion(playStoreVersion)
+  }
 }
